When one later page of the Blogger posts request keeps failing, for example because of a persistent server error or a bad page token, the service requests that same page again on every tick, with no end. The timer never stops, the category-update-in-progress flag stays set, and the wake lock taken by the receiver is never released. A failing page should be given up after a few retries so that paging ends cleanly. Whoever starts the service should be able to choose the retry limit on the start intent, including keeping the old unlimited behaviour.

The timer task fires every 10 seconds after a 5 second delay. Each tick either stops, when nextPageToken is null, or sends one request for the page the token names. The success listener overwrites nextPageToken with the reply's token, or sets it to null when there is none. The error listener only logs. Its own comment says this on purpose: after a failed later page the token is left untouched, so the next tick asks for the same page again. A failed first page is different. The first tick has already cleared the token, so that failure ends paging.

The retry on a later page has no limit. Suppose page token T comes back with an error every time. The tick at 15 s sends &pageToken=T and fails. Then the ticks at 25 s, 35 s, 45 s and so on each send the same URL and fail, forever. The only way out of the timer is the branch where nextPageToken is null. Only a successful reply can produce that state, so the timer thread runs indefinitely. setCategoryUpdateInProcess(true) is set again on every tick, and NetworkReceiver.completeWakefulIntent(intent) is never called. That means the wake lock NetworkReceiver took when it started the service stays held. For a background label sync, that is the worst way to fail.

I want a bounded retry. I will count consecutive failures for the page currently in flight. Once the count exceeds an allowed number of retries, the error listener clears nextPageToken. The next tick then takes the existing stop branch, so cancelling the timer, clearing the in-progress flag and releasing the wake lock all stay in one place. That branch already handles the end-of-paging case correctly, and reusing it beats adding a second shutdown path inside the Volley callback. A second path would also run on a different thread from the timer.

Another option the code suggests is to cancel the timer directly from onErrorResponse. That would duplicate the cleanup and race with a tick that may be about to run. Setting the token to null only affects the next tick, which already knows how to stop. Another option is to count ticks instead of failures. That would also punish slow replies: a late reply makes a tick re-request the same page, which the label comment already anticipates, and a late reply is not an error.

The limit should be an option. The service is started from an Intent, so the natural carrier is an int extra read in onHandleIntent with a default when it is absent. NetworkReceiver builds its start intent from the service class and probably adds no such extra, so it gets the default. I will pick 3 retries, which at one tick every 10 seconds gives a page about half a minute to recover. A negative value will mean retrying without limit, so the old behaviour is still available to anyone who wants it. Zero will mean giving up on the first failure of a later page. The extra's key needs to be a public constant on the service, because callers have to use it by name.

The semantics need to be exact. failedAttempts counts failures since the last successful reply, and it is reset to zero when any non-null reply arrives. The check is failedAttempts > maxPageRetries, so with 3 the first three failures still lead to a retry and the fourth gives up. Take the earlier example, assuming each reply arrives before the next tick. Today T is requested at 15 s, 25 s, 35 s, 45 s, 55 s and on without end. With the new lines, the failures at 15, 25, 35 and 45 s bring the count to 1, 2, 3 and 4. The fourth failure clears the token, and the tick at 55 s cancels the timer and releases the wake lock. The labels already stored from earlier pages stay in BloggerDB. If T fails once at 15 s and succeeds at 25 s, the count goes 1, then back to 0. Paging continues exactly as today.

There are some edge cases. A failed first page now also increments the counter, but the token is already null, so clearing it again changes nothing and paging ends as before. Because the timer keeps firing while a request is in flight, a slow page can be requested twice, and if both copies fail they count as two failures. I accept that, since both were real failed requests. A success that arrives late, after the give-up but before the next tick, will write a token again, and paging simply resumes with the counter reset. If it arrives after the stop tick, the timer is already cancelled and nothing more is sent. Both fields are reset in onHandleIntent next to nextPageToken = "1", so each run starts clean.

Several comments become false and must be updated: the file header saying when paging ends, the stop-branch comment listing why the token can be null, and the error listener's comment that it only logs. I will also log the give-up with the attempt count, so the stop reason appears next to the existing "Timer Cancelled" line.

A test should pin down the counting. The no-extra default should stop after the fourth consecutive failure of a later page and never request it a fifth time. A success in between should reset the count. An extra of 0 should stop after one failure. A negative extra should keep requesting the page. Each stop should reach the path that clears the in-progress flag and completes the wakeful intent.

Nothing else about the requests changes: the URL, the page size, the key masking in the log, and the label de-duplication stay exactly as they are.

@@ -3,7 +3,9 @@
  * NetworkReceiver starts it with a wake lock, and onHandleIntent only schedules a Timer and
  * returns, so the paging runs on the Timer's thread. Each tick reads nextPageToken, which the
  * Volley response to the previous tick rewrites, so that field is the state shared between tick
- * and callback. Paging ends on the first tick that finds the token null.
+ * and callback. Paging ends on the first tick that finds the token null. A later page that keeps
+ * failing is given up after a limited number of retries, which also clears the token and so ends
+ * paging; the limit can be set on the start intent.
  */
 package com.app.infolokermedis.services;
 
@@ -37,6 +39,23 @@
      * remain, null when paging is done.
      */
     private String nextPageToken;
+    /**
+     * Intent extra (int) for how many times a failed later page is requested again before paging
+     * is given up. Zero gives up on the first failure, a negative value retries without limit.
+     */
+    public static final String EXTRA_MAX_PAGE_RETRIES = "com.app.infolokermedis.extra.MAX_PAGE_RETRIES";
+    /**
+     * Retry limit used when the start intent carries no EXTRA_MAX_PAGE_RETRIES.
+     */
+    public static final int DEFAULT_MAX_PAGE_RETRIES = 3;
+    /**
+     * Retry limit for this run, read from the start intent.
+     */
+    private int maxPageRetries;
+    /**
+     * Failed requests since the last reply that arrived, reset by every successful reply.
+     */
+    private int failedAttempts;
 
     public NetworkService() {
         super("NetworkService");
@@ -54,6 +73,8 @@
         final BloggerDB db = new BloggerDB(getBaseContext());
         timer = new Timer();
         nextPageToken = "1";
+        failedAttempts = 0;
+        maxPageRetries = intent.getIntExtra(EXTRA_MAX_PAGE_RETRIES, DEFAULT_MAX_PAGE_RETRIES);
         try {
             // The first tick runs after 5 s, then one every 10 s, and each tick sends at most one
             // request.
@@ -62,9 +83,9 @@
                     String url;
                     Log.d(TAG, "Timer Run");
                     // Null means the last response had no nextPageToken. It is also null when no
-                    // response has arrived since the first tick cleared it. Either way paging
-                    // stops, the in-progress flag is cleared and NetworkReceiver's wake lock is
-                    // released.
+                    // response has arrived since the first tick cleared it, or when a later page
+                    // failed more often than maxPageRetries allows. Either way paging stops, the
+                    // in-progress flag is cleared and NetworkReceiver's wake lock is released.
                     if (nextPageToken == null) {
                         timer.cancel();
                         AppController.getInstance().getPrefManger().setCategoryUpdateInProcess(false);
@@ -92,6 +113,9 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 if (response != null) {
+                                    // A reply arrived, so the failure count starts over for
+                                    // the next page.
+                                    failedAttempts = 0;
                                     try {
                                         // Trace: the tick at 5 s sends page 1, and a reply
                                         // carrying token T stores it; the tick at 15 s sends
@@ -137,10 +161,17 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Only logs and leaves nextPageToken as it was, so after a failed
-                                // later page the next tick requests that page again, while a
-                                // failed first page leaves it null and ends paging.
+                                // Leaves nextPageToken as it was, so after a failed later page
+                                // the next tick requests that page again, while a failed first
+                                // page leaves it null and ends paging. Once failures since the
+                                // last reply exceed maxPageRetries, the token is cleared so the
+                                // next tick stops paging; a negative limit retries forever.
                                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                                failedAttempts++;
+                                if (maxPageRetries >= 0 && failedAttempts > maxPageRetries) {
+                                    Log.d(TAG, "Giving up page after " + failedAttempts + " failed attempts");
+                                    nextPageToken = null;
+                                }
                             }
                         });
 
